Changing the number of decimal digits after a parameter's limits or value are set silently changes what they mean. A maximum of 1 becomes 0.001 after switching to three digits, so the order of calls is a trap. Changing the digit count should keep the current minimum, maximum and selection at the same decimal values, so callers can configure the parameter in any order.

Today `setDigits` only forwards to `spinnerAndScale.setDigits`. The limits and selection live in the widget as plain integers, and their meaning depends on the spinner's digit count. `forDigit` multiplies by 10 to the power of the digits in effect when it is called. The header comment therefore demands that digits be set before limits and values. Nothing enforces that. If a caller sets the maximum or value first and the digits afterwards, the stored integers stay the same while the decimal point moves. Take a parameter left at zero digits: `setMaximum(1)` stores 1 and `setValue("1")` selects 1. A later `setDigits(3)` turns that into a maximum and selection of 0.001.

The fix belongs in `setDigits` itself, because that is the only point where the digit count changes. I read the spinner's current minimum, maximum and selection, along with the old digit count. I convert each back to a decimal with `BigDecimal.valueOf(unscaled, oldDigits)`, which is exact. Then I apply the new digits and push the three values back through `forDigit`, so they are rescaled by the new count. I don't want to cache the last double values passed to `setMaximum` and friends. The widget already holds the truth, and a cache would drift whenever a caller reaches through `getSpinnerAndScale()` to change the spinner directly. The same-count case returns early, which leaves repeated calls like a second `setDigits(3)` doing what they do now.

The order of the limit updates matters. The spinner rejects a maximum below its minimum and a minimum above its maximum. If the new maximum is not below the current minimum, I set the maximum first and then the minimum. That is always valid because the new minimum does not exceed the new maximum. Otherwise the new range lies wholly below the current one, so I set the minimum first. The selection is set last, once the range is in place, so the spinner's clamping cannot distort it. Reducing the digit count loses precision. The existing truncation in `forDigit` applies, so a selection of 1.55 at two digits becomes 1.5 at one digit. `isModified` then probably reports a change, which is correct because the value really changed. Large values with many digits could overflow `int`, just as they already can in `forDigit`.

With the new code, the example above changes. Zero digits, maximum 1, value "1", then `setDigits(3)` gives a maximum of 1000 and a selection of 1000. `getValue` still returns "1.0". In the other direction, a maximum of 999 at zero digits followed by `setDigits(1)` becomes 9990, which still shows as 999.0. Callers that set digits first and then set both limits and the value behave as before, because the limits they set later are scaled by the new count. The header comment's ordering rule becomes false and has to be rewritten.

A test should pin down a few cases. Setting limits and a value and then raising the digits must leave `getValue` unchanged. Lowering the digits must truncate. A range with a negative minimum must survive the rescaling without either limit being rejected.

@@ -2,8 +2,9 @@
  * Edits a decimal parameter through a label and a combined spinner and scale widget, converting
  * between the double and the widget's integer selection using the spinner's digit count. setValue
  * keeps its string as the baseline, and isModified compares that baseline with the widget's
- * current digited selection. The digit count must be set before limits and values, since forDigit
- * scales by the digits in effect when it is called.
+ * current digited selection. Changing the digit count rescales the limits and selection already
+ * set, so it may be called before or after them; later values are scaled by forDigit using the
+ * digits in effect when it is called.
  */
 package jp.quadevex.akjrcp.ui.param;
 
@@ -31,8 +32,30 @@
 	public String getLabel() {
 		return label;
 	}
+	/**
+	 * Changes the digit count and rescales the current minimum, maximum and selection so that
+	 * they keep their decimal values. Precision below the new last digit is truncated.
+	 */
 	public void setDigits(int digit) {
+		int oldDigits = spinnerAndScale.getSpinner().getDigits();
+		if (oldDigits == digit) {
+			return;
+		}
+		double min = BigDecimal.valueOf(spinnerAndScale.getSpinner().getMinimum(), oldDigits).doubleValue();
+		double max = BigDecimal.valueOf(spinnerAndScale.getSpinner().getMaximum(), oldDigits).doubleValue();
+		double selection = BigDecimal.valueOf(spinnerAndScale.getSpinner().getSelection(), oldDigits).doubleValue();
 		spinnerAndScale.setDigits(digit);
+		int newMin = forDigit(min);
+		int newMax = forDigit(max);
+		// set the limits in an order where neither is rejected for crossing the other
+		if (newMax >= spinnerAndScale.getSpinner().getMinimum()) {
+			spinnerAndScale.setMaximum(newMax);
+			spinnerAndScale.setMinimum(newMin);
+		} else {
+			spinnerAndScale.setMinimum(newMin);
+			spinnerAndScale.setMaximum(newMax);
+		}
+		spinnerAndScale.setSelection(forDigit(selection));
 	}
 	/**
 	 * 注釈の設定
